The reconciliation status DTO cannot say whether its status or reconciliation id were ever supplied. Both are plain ints that come out as 0 when the builder never sets them, which is the same as an explicit 0. Code that sends or inspects a reconciliation therefore cannot tell "no status known" from "status 0". A reused builder also cannot take back a status or id once set. Consumers should be able to ask whether each value was given. A builder should be able to drop them again. Existing getters must keep returning exactly what they return now.

Today the DTO holds `status` and `reconciliationID` as final ints copied straight from the builder. The builder's own fields are ints with no initialiser, so a builder whose `status` or `reconciliationID` setter is never called hands over 0. The field comments already admit the problem. A consumer cannot tell an unset status from a real one, and a zero id may mean either case. Nothing else in the object records whether the value came from a caller or from Java's default.

This matters because of how the object is used. A reconciliation request is probably built from it: the request reads `getReconciliationID()` and passes `getStatus()` on into the card information it sends. That code has no way to know whether it is forwarding a real status 0 or a status nobody filled in. The DTO is also built in at least two places, a disconnect handler and a confirm execution strategy. It is plausible that one of them leaves these values out, so the ambiguity is not theoretical.

The second gap is in the builder. The constructor comment says one builder can make several objects that differ only in what was set between build calls. That works for strings, where the caller can pass null again. For the ints there is no way back to "not set": the most a caller can do is write 0, and that is exactly the ambiguous value. A reused builder that once received a status carries it into every later build.

I want the DTO to record presence as facts of its own, next to the values. So `statusSet` and `reconciliationIDSet` become final booleans. The builder keeps matching flags that its `status(int)` and `reconciliationID(int)` setters raise. The constructor copies both flags along with the values, so they follow the same snapshot rule as every other field. `hasStatus()` and `hasReconciliationID()` expose them. On the builder, `clearStatus()` and `clearReconciliationID()` reset the value to 0 and lower the flag, which restores the state of a fresh builder for that field.

I considered other approaches first. Switching the fields to `Integer` and returning null for "unset" would be the most direct encoding. But it changes the getter types. The request code passes `getStatus()` into a builder method that probably takes an int, so an unset status would then unbox to a NullPointerException instead of the 0 it gets today. A sentinel such as -1 has a similar flaw: callers would suddenly receive a different number for an unset field. Throwing from `build()` when status or id is missing would break any construction site that legitimately omits them. An `OptionalInt` accessor brings in a Java 8 type for a DTO that only needs one bit per field. The boolean pair leaves every existing getter's result untouched and simply adds information.

I keep the change to the two int fields. The string fields already have an honest "unset" value, null, as the builder comment notes. They do not share the ambiguity, and adding presence flags for them would answer a question their getters already answer.

Here are two builds that are indistinguishable today. `new Builder().login("a").build()` gives `getStatus()` 0 and `getReconciliationID()` 0. `new Builder().login("a").status(0).reconciliationID(0).build()` gives the same two zeros. After the change both still return 0 from both getters. The first answers false from `hasStatus()` and `hasReconciliationID()`, and the second answers true from both. A call such as `status(7)` still yields 7 from `getStatus()` and now also true from `hasStatus()`.

Reuse of a builder works like this. Suppose `b.status(5)`, then `b.build()`, then `b.clearStatus()`, then `b.build()` again. The first object reports status 5 and `hasStatus()` true. The second reports 0 and false. Today the second call to `build()` would have produced status 5 again, because nothing could reset the field. The first object is not affected by the clear, since the constructor already copied both the value and the flag.

A few edge cases need care. Setting a field twice still keeps the last value, as the builder comment promises, and the flag simply stays true. Calling a setter with 0 must raise the flag, because that is the whole point. Clearing a field that was never set is harmless: it writes the 0 and false that were already there. Setting after a clear raises the flag again. The clear methods return the builder, so they chain like the setters and can appear anywhere in a chain.

The comments have to follow the code. The field comments on `status` and `reconciliationID` currently state flatly that a consumer cannot tell the cases apart. With the new accessors that is no longer true, so they should point to `hasStatus()` and `hasReconciliationID()`. The constructor comment should mention that presence is snapshotted along with the values. The builder's class comment should say what unset ints come out as and that clearing is possible. The `build()` comment still holds, because there is still no validation. I add that the presence flags reflect the builder at the moment of that call, which is the fact a reuser needs.

I also document `getStatus()` and `getReconciliationID()` to say that 0 comes back when the value was never set, and where to look to tell the cases apart. Their bodies stay exactly as they are, so the request code, which reads both getters, keeps receiving the same numbers.

Nothing outside this class has to change for the code to keep compiling. The private constructor still takes only a `Builder`. Every existing setter keeps its name, parameter and return type. The two construction sites keep building the same objects they build now. Callers that later want to treat an unset status differently, for example the request's use of `getStatus()`, can adopt `hasStatus()` when someone decides what the wire behaviour should be. I deliberately leave that decision alone, because it touches what a server receives.

A unit test should pin down these behaviours:
- A fresh builder yields `hasStatus()` and `hasReconciliationID()` false with both getters returning 0.
- `status(0)` and `reconciliationID(0)` flip the flags to true while the getters still return 0.
- A non-zero value round-trips with its flag true.
- Clearing after a build leaves the earlier object's value and flag intact, while the next build reports 0 and false.
- Setting again after a clear restores the flag.
- Existing getter values are unchanged for builds that never touch the new methods, so the current construction sites see no difference.

The change stays inside the DTO and its builder. It keeps the immutability the class already promises, since every new field of the DTO is final and set once in the constructor. It also removes the one ambiguity the class documents about itself.

@@ -20,18 +20,28 @@
     private final String terminalReceipt;
     /**
      * Stored as a plain int with no range check. When the builder never sets it the value is 0,
-     * the same as an explicit 0, so a consumer cannot tell an unset status from a real one.
+     * the same as an explicit 0; {@link #hasStatus()} tells the two cases apart.
      */
     private final int status;
     /**
-     * Like status, this defaults to 0 if never set, so a zero id may mean either case.
+     * True only when the builder's status setter was called for the build that made this object.
+     */
+    private final boolean statusSet;
+    /**
+     * Like status, this defaults to 0 if never set; {@link #hasReconciliationID()} tells an unset
+     * id from a real zero.
      */
     private final int reconciliationID;
-
-    /**
-     * Each builder field is read once here, so later changes to the builder do not reach this
-     * object. One builder can build several objects that differ only in what was set between build
-     * calls.
+    /**
+     * True only when the builder's reconciliationID setter was called for the build that made
+     * this object.
+     */
+    private final boolean reconciliationIDSet;
+
+    /**
+     * Each builder field, including whether status and reconciliationID were set, is read once
+     * here, so later changes to the builder do not reach this object. One builder can build several
+     * objects that differ only in what was set or cleared between build calls.
      */
     private ReconciliationStatusDto(Builder builder) {
         this.transactionNumber = builder.transactionNumber;
@@ -43,17 +53,41 @@
         this.terminalId = builder.terminalId;
         this.terminalReceipt = builder.terminalReceipt;
         this.status = builder.status;
+        this.statusSet = builder.statusSet;
         this.reconciliationID = builder.reconciliationID;
-    }
-
+        this.reconciliationIDSet = builder.reconciliationIDSet;
+    }
+
+    /**
+     * Returns the reconciliation id, or 0 when it was never set; use
+     * {@link #hasReconciliationID()} to tell that case from a real zero.
+     */
     public int getReconciliationID() {
         return reconciliationID;
     }
 
+    /**
+     * Reports whether the reconciliation id was supplied to the builder, even when its value is 0.
+     */
+    public boolean hasReconciliationID() {
+        return reconciliationIDSet;
+    }
+
+    /**
+     * Returns the status, or 0 when it was never set; use {@link #hasStatus()} to tell that case
+     * from a real zero.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Reports whether the status was supplied to the builder, even when its value is 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
     public int getTransactionNumber() {
         return transactionNumber;
     }
@@ -88,7 +122,9 @@
 
     /**
      * Setters chain by returning this builder and may be called in any order, and a field set
-     * twice keeps the last value. Strings left unset come out as null from the getters.
+     * twice keeps the last value. Strings left unset come out as null from the getters. Status and
+     * reconciliation id left unset come out as 0 and are reported as unset; the clear methods
+     * return them to that state so a reused builder can stop carrying an earlier value.
      */
     public static class Builder {
 
@@ -101,15 +137,39 @@
         private String terminalId;
         private String terminalReceipt;
         private int status;
+        private boolean statusSet;
         private int reconciliationID;
+        private boolean reconciliationIDSet;
 
         public Builder reconciliationID(int reconciliationID) {
             this.reconciliationID = reconciliationID;
+            this.reconciliationIDSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets a previously set reconciliation id, so the next build reports it as unset and
+         * returns 0 from its getter.
+         */
+        public Builder clearReconciliationID() {
+            this.reconciliationID = 0;
+            this.reconciliationIDSet = false;
             return this;
         }
 
         public Builder status(int status) {
             this.status = status;
+            this.statusSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets a previously set status, so the next build reports it as unset and returns 0
+         * from its getter.
+         */
+        public Builder clearStatus() {
+            this.status = 0;
+            this.statusSet = false;
             return this;
         }
 
@@ -155,7 +215,8 @@
 
         /**
          * Does no validation, so a missing login, session or terminal id surfaces only where the
-         * consumer reads it.
+         * consumer reads it. Whether status and reconciliation id count as set reflects this builder
+         * at the moment of the call.
          */
         public ReconciliationStatusDto build() {
             return new ReconciliationStatusDto(this);
